In IntroMeetingDetailActivity, the remove-from-calendar action does nothing when the saved entry has no matching calendar event. This happens when the calendar provider never created the event, because the entry is saved anyway without an event id. It also happens when the user has already deleted the event in a calendar app. Removing should clear such an entry, while a delete that fails with the event still present must keep it for another try. An add that creates no event should save nothing and, where an alert is wanted, tell the user that it failed.

The remove path trusts one signal, the row count that removeEventfromCalendar returns. In deleteEvent, an entry is only considered when mEventId is greater than 0, and it is only dropped when deletedRows is greater than 0. Anything else falls through with isDeleted still false. For a saved entry that has no live event behind it, the loop therefore changes nothing, and every further tap ends the same way.

There are two ways to get such an entry. The first starts in insertEvent. When cr.insert returns null, eventID is null too, and the comment there says outright that it is stored as null. The method carries on regardless, so it probably also announces success and offers the remove button for an event that was never created. Read back with optLong, the missing id becomes 0, which is exactly the value that deleteEvent skips.

The second way needs no failure in this activity. The user adds the meeting, switches to a calendar app, deletes the event there and comes back. The saved id is positive, say 41, so the delete is attempted. The provider finds no row 41 and returns 0, and deleteEvent reads that 0 as a delete that failed.

The 0 is ambiguous, and that is the real cause. removeEventfromCalendar returns 0 when permission is missing and when the id is not positive, and the provider's own count is also 0 when the row no longer exists. Dropping the entry on every 0 would be the shortest fix, but it would lose the entry for an event that is still in the calendar after a failed delete. The existing code deliberately keeps that entry for another try, and I want to preserve this.

So I ask the provider a second question only when the delete count is 0: does this event still exist? A small private helper, isEventGone, answers it. An id of 0 or less is gone by definition, since no calendar row can carry it. Otherwise the helper queries the event's own Uri and reports it gone only when the cursor comes back empty. If calendar permission is missing, or the provider returns no cursor at all, nothing has been learned, so the helper answers false and the entry stays.

For the failed insert I stop insertEvent right after the id is read. With no event id there is nothing to attach reminders to and nothing worth saving, so it refreshes the buttons from the stored entries and returns. Refreshing through showAddRemoveCalendar matters because the method can also run from updateShift, where entries may just have been dropped. The failure message respects isShowAlert, so that silent re-add stays silent. I keep the text in the code, as a string resource would mean touching another file.

I rely on the missing Uri and not on calendarId being -1. The Uri is the provider's own answer about whether a row was created, whereas a check on the calendar id would also change which calendars are accepted, and that is a separate question. If insert throws, the exception still propagates as it does now.

Entries without an id may already sit in the preferences, so cleaning them up has to work as well as preventing new ones. That exposes a weakness in removeEventFromPreference, which matches on the event id alone. Suppose the array holds meeting 7 without an event id, followed by meeting 9 without one. Both read as 0, and the loop keeps the last match, so clearing meeting 7 would remove index 1, which belongs to meeting 9. Today this does no harm, because only entries with deleted rows reach that method. Once id-less entries reach it, the meeting id has to match as well, and then index 0 is removed.

Reminders need some care. When the event row was deleted, deleteEvent goes on calling removeReminder as before. When the event was already gone, I skip that call. The provider should have cleared the reminders along with their event, and deleting by an old reminder id risks hitting a row that now belongs to something else.

The same row-count test sits in manageAddCalendarButton and updateShift, and both get the same extra condition. In updateShift it matters more than before: the re-add used to rewrite this meeting's entries even when the insert failed, but now a failed insert leaves the stored entries alone. An entry for a vanished event must therefore be dropped inside the loop, before addMeetingToCalendar(false) runs.

Take the two cases through deleteEvent. For event id 0, the present lines skip the body, while the new lines get 0 deleted rows, isEventGone(0) returns true, the entry goes and isDeleted becomes true. For event id 41 with no such row, the present lines stop at deletedRows being 0, while the new lines query the event, find an empty cursor and drop the entry. If row 41 still exists after a delete count of 0, the cursor holds one row and both versions keep the entry. A normal delete with a count of 1 never reaches the query, because the or short-circuits.

A test should use a fake calendar provider and pin down four things. A null insert saves nothing and shows the failure message. An entry whose event has vanished is cleared on removal. A zero-row delete with the event still present, or with no cursor returned, leaves the entry in place. Finally, with id-less entries for two meetings, only the current meeting's entry disappears. Nothing changes for the notification service and the fragments that start this screen, because launchActivity and its parameters are untouched.

@@ -266,10 +266,19 @@
         // insert event to calendar
         val cr = contentResolver
         // The row goes into the calendar chosen by initCalendar; if insert returns null, eventID
-        // is null and is stored as null as well.
+        // is null and no event was created.
         val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
         val eventID =
             uri?.lastPathSegment?.toLong() // get the event ID that is the last element in the Uri
+        if (eventID == null) {
+            // Nothing is saved for a failed insert, because an entry without an event could not be
+            // removed from the calendar later.
+            showAddRemoveCalendar()
+            if (isShowAlert) {
+                createTextAlertDialog(this, "The meeting could not be added to your calendar")
+            }
+            return
+        }
         val reminderValues = ContentValues()
         var mReminderUri: Uri? = null
         // Reminders are created only when the meeting starts later than now; past meetings get an
@@ -550,20 +559,20 @@
                 val mReminderId = mObject.optLong(Constants.REMINDER_ID)
                 val meetingId = mObject.optInt(Constants.MEETING_ID)
 
-                // Entries without a positive event id are skipped because no calendar row can
-                // match them.
-                if (mEventId > 0) {
-                    val deletedRows = removeEventfromCalendar(mEventId, mReminderId,meetingId)
-                    Log.e("DeletedRows",deletedRows.toString())
-                    Log.e("Data","$mEventId$mReminderId$meetingId")
-                    // The saved entry and its reminder are dropped only after the provider
-                    // confirms the event row was deleted, so a failed delete leaves the entry
-                    // available for another try.
+                val deletedRows = removeEventfromCalendar(mEventId, mReminderId,meetingId)
+                Log.e("DeletedRows",deletedRows.toString())
+                Log.e("Data","$mEventId$mReminderId$meetingId")
+                // The saved entry is dropped when the event row was deleted now or no longer
+                // exists. A delete that fails while the event is still there leaves the entry
+                // available for another try.
+                if (deletedRows > 0 || isEventGone(mEventId)) {
+                    removeEventFromPreference(mObject)
+                    // The reminder id of an event that was already gone may be out of date, so
+                    // the reminder is deleted only together with its event.
                     if (deletedRows > 0) {
-                        removeEventFromPreference(mObject)
                         removeReminder(mReminderId)
-                        isDeleted = true
                     }
+                    isDeleted = true
                 }
             }
         }
@@ -593,7 +602,7 @@
                         val mReminderId = mObject.optLong(Constants.REMINDER_ID)
                         val shiftId = mObject.optInt(Constants.MEETING_ID)
                         val mDeletedRows = removeEventfromCalendar(mEventId, mReminderId, shiftId)
-                        if (mDeletedRows > 0) {
+                        if (mDeletedRows > 0 || isEventGone(mEventId)) {
                             removeEventFromPreference(mObject)
                         }
                     }
@@ -631,7 +640,7 @@
                     val mReminderId = mObject.optLong(Constants.REMINDER_ID)
                     val meetingId = mObject.optInt(Constants.MEETING_ID)
                     val mDeletedRows = removeEventfromCalendar(mEventId, mReminderId, meetingId)
-                    if (mDeletedRows > 0) {
+                    if (mDeletedRows > 0 || isEventGone(mEventId)) {
                         removeEventFromPreference(mObject)
                     }
                 }
@@ -680,10 +689,12 @@
         val dataArray = Utils.getCalendarEventData()
         var deletedIndex = -1
         for (i in 0 until dataArray.length()) {
-            if (dataArray.optJSONObject(i).optLong(Constants.EVENT_ID) ==
-                eventData.optLong(Constants.EVENT_ID)
+            val mEntry = dataArray.optJSONObject(i)
+            // Entries saved without an event id all read as 0, so the meeting id must match too.
+            if (mEntry.optLong(Constants.EVENT_ID) == eventData.optLong(Constants.EVENT_ID) &&
+                mEntry.optInt(Constants.MEETING_ID) == eventData.optInt(Constants.MEETING_ID)
             )
-                // Without a break, the last entry whose event id matches is the one chosen.
+                // Without a break, the last entry whose event and meeting ids match is chosen.
                 deletedIndex = i
         }
         // When nothing matches, the index stays -1, and JSONArray.remove leaves the array
@@ -698,8 +709,8 @@
      * */
     private fun removeEventfromCalendar(eventID: Long, reminderId: Long,shiftId: Int): Int {
         var mRows = 0
-        // Gives 0 rows when permission is missing or the id is not positive, which callers treat
-        // as not deleted.
+        // Gives 0 rows when permission is missing, the id is not positive or the event no longer
+        // exists; callers then ask isEventGone whether the saved entry can be dropped.
         if (hasCalendarPermissionCheck(permissions)) {
             if (eventID > 0) {
                 val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
@@ -708,6 +719,25 @@
             }
         }
         return mRows
+    }
+
+    /**
+     * Tells whether the calendar holds no event for a saved entry. When the provider cannot be
+     * asked or gives no answer, the event counts as still there.
+     */
+    private fun isEventGone(eventID: Long): Boolean {
+        // An entry saved without an event id never had a calendar row.
+        if (eventID <= 0)
+            return true
+        if (!hasCalendarPermissionCheck(permissions))
+            return false
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
+        val mCursor = contentResolver.query(
+            eventUri, arrayOf(CalendarContract.Events._ID), null, null, null
+        ) ?: return false
+        val isGone = mCursor.count == 0
+        mCursor.close()
+        return isGone
     }
 
         /**
